The reader's running byte count, and the progress string built from it, do not match what arrives on the connection. Each packet with a body is charged the same fixed header surcharge, whether it came with the short header or the longer extended one. A packet with an empty body is not counted at all. We want the count to include each packet's real header length once its header has been accepted, empty packets included, plus its body bytes as they arrive. Packet decoding and what listeners receive must stay the same.

The byte count is kept inside the loop that reads a packet's body. Every successful read adds read1 to connection.bytesRead, and the first read of a packet adds constants[7] on top. The first read is recognised by read2 being equal to read1 just after read2 has grown. So the header is never measured: it is represented by one fixed number attached to the first chunk of the body.

That number cannot be right for every packet, because there are two header lengths. The short form is one tag byte followed by two length bytes, three in all, and that holds whether the length comes through decryptByte or through readUnsignedShort. The extended form is a marker byte, the real tag and four length bytes, six in all. A single surcharge is wrong for at least one of the two, whatever its value.

The second fault follows from where the surcharge sits. When size is zero, the condition isLess(read2, size) fails at once and the loop body never runs. The header has still been taken off the stream, but neither bytesRead nor progress moves. A connection that mostly carries small signals without a body would therefore show less traffic than it has, and its progress text would stand still while packets arrive.

A plain packet with a ten-byte body makes the first fault concrete. If the body comes in one read, the present code adds 10 plus constants[7]. If it comes as four bytes and then six, the first read has read2 and read1 both at 4 and takes the surcharge, and the second has 10 against 6 and does not. The total is the same either way, but the wire carried 13 bytes. With the new code the header adds 3 and the reads add 10, or 4 and 6, so the total is 13 in both cases.

An extended packet of 200000 bytes shows the other end. Today it adds 200000 plus the very same constants[7], although its header is twice as long as the short one. Afterwards it adds 6 and then 200000. A short packet of size zero adds nothing today and adds 3 afterwards. These three cases cover both header lengths and the empty body.

The cause is that the counting code does not know which header it is charging for. The choice between the two forms is made by comparing tag with constants[0], but tag is then overwritten with the real tag, and nothing remembers the outcome. I want that outcome kept in a local variable, extended, so that it can drive both the length decoding and the count.

With that in place, the header code falls naturally into two steps. Reading a tag byte and decrypting it when the connection is encrypted happens twice with identical statements, so it becomes readTag. The three length layouts become readSize, which takes extended as its argument. The loop then reads as tag, optional second tag, size, check, count. That is easier to follow than a long branch that assigns both tag and size along the way.

I have to be careful with decryption order. decryptByte takes the connection as well as the byte, so it probably advances some key position, and calling it in another order could garble everything that follows. readTag reads first and asks isEncrypted afterwards, as the loop does now. readSize reads and decrypts the four extended bytes one after another, and for the encrypted short form it reads both bytes before decrypting either. The extended length still goes through decryptByte even when isEncrypted is false, since the other side presumably relies on that.

The smallest alternative would be to leave the count where it is and pick between two surcharges in the existing conditional. That repairs the extended case but not the empty packet, because the loop is still never entered. It also keeps the comparison of read2 with read1 as a roundabout way of spotting the first chunk. Charging the header before the body loop solves both, and each read then simply reports its own length.

Another option is to count inside every single stream read. That would also capture a header that breaks off halfway, but it would rebuild the progress string up to six times for one header. A broken header ends the loop with an exception anyway, so I prefer one update per accepted header. It goes after the negative-size check, which means that a rejected length still adds nothing, as today.

The timing of the count does shift a little. The header is added, and progress refreshed, before the first body byte arrives, rather than together with it. If the stream ends between the header and the body, those three or six bytes stay in the total, where today nothing is added for such a packet. I think that is correct, since they were received. Whether reconnect clears the counter is worth checking, but this does not depend on it.

Both places that count now need the same arithmetic and the same progress formatting, so these move together into countBytes. The formatting expression stays exactly as it is, with the same ConfigSync.stringTable entries, the same divisions and baseOffset added in the same way. Only the number that goes in differs. The extra cost is one more string per packet, which is small beside the one already built for every read.

The two header lengths become named constants, since they follow directly from the layouts that readSize and readTag implement, and a reader should be able to compare the two. I would rather not put them into the numbered constants array, where their meaning would be hidden behind an index. The counting code stops using constants[7], but I leave that slot alone so that no other index has to move.

A test should feed prepared bytes through a connection and compare bytesRead afterwards: 13 for the ten-byte short packet, both in one read and in split reads, 3 for an empty short packet, and body plus 6 for an extended one. It should also check that progress changes for the empty packet and that a negative extended length adds nothing. Finally, it should compare the type and body handed to the listener, with encryption on and off, because the header code is rearranged and its decoding must not change.

@@ -15,6 +15,12 @@
 
 public final class PacketReader3 implements Runnable {
 
+	/** Bytes on the wire before a normal body: the tag and a two-byte length. */
+	private static final int SHORT_HEADER_SIZE = 3;
+
+	/** Bytes on the wire before an extended body: the marker, the real tag and a four-byte length. */
+	private static final int EXTENDED_HEADER_SIZE = 6;
+
 	/**
 	 * Shared state: the reader reads stream, running and listener, and writes payload, bytesRead,
 	 * progress and lastReadTime.
@@ -23,6 +29,44 @@
 
 	public PacketReader3(Connection connection) {
 		this.connection = connection;
+	}
+
+	/** Reads one tag byte and decrypts it when encryption is on. */
+	private int readTag() throws IOException {
+		int tag = this.connection.stream.readByte();
+
+		if (isNonZero(Connection.isEncrypted(this.connection) ? 1 : 0)) {
+			tag = Connection.decryptByte(this.connection, (byte) tag);
+		}
+		return tag;
+	}
+
+	/**
+	 * Reads the length that follows the tag. Its layout depends on the kind of header and on
+	 * whether the connection is encrypted.
+	 */
+	private int readSize(boolean extended) throws IOException {
+		// Extended header: four bytes, combined high byte first. They go through decryptByte even
+		// when isEncrypted is false.
+		if (extended) {
+			byte size1 = Connection.decryptByte(this.connection, this.connection.stream.readByte());
+			byte size2 = Connection.decryptByte(this.connection, this.connection.stream.readByte());
+			byte size3 = Connection.decryptByte(this.connection, this.connection.stream.readByte());
+			byte size4 = Connection.decryptByte(this.connection, this.connection.stream.readByte());
+			return (size1 & constants[1]) << constants[2] | (size2 & constants[1]) << constants[3]
+					| (size3 & constants[1]) << constants[4] | size4 & constants[1];
+		}
+
+		// Encrypted short header: two decrypted bytes, high byte first.
+		if (isNonZero(Connection.isEncrypted(this.connection) ? 1 : 0)) {
+			byte s1 = this.connection.stream.readByte();
+			byte s2 = this.connection.stream.readByte();
+			return (Connection.decryptByte(this.connection, s1) & constants[1])
+					<< constants[4] | Connection.decryptByte(this.connection, s2) & constants[1];
+		}
+
+		// Plain header: an unsigned 16-bit big-endian length, so it is never negative.
+		return this.connection.stream.readUnsignedShort();
 	}
 
 	/**
@@ -56,45 +100,22 @@
 	public final void run() {
 		try {
 			while (isNonZero(this.connection.running ? 1 : 0)) {
-				// Reads the tag byte; when encryption is on it is decrypted before being compared.
-				int tag = this.connection.stream.readByte();
-
-				if (isNonZero(Connection.isEncrypted(this.connection) ? 1 : 0)) {
-					tag = Connection.decryptByte(this.connection, (byte) tag);
-				}
-
-				int size;
-				// Extended header: the real tag follows, then a four-byte length. Those length
-				// bytes go through decryptByte even when isEncrypted is false, and are combined
-				// high byte first.
-				if (isEqual(tag, constants[0])) {
-					tag = this.connection.stream.readByte();
-
-					if (isNonZero(Connection.isEncrypted(this.connection) ? 1 : 0)) {
-						tag = Connection.decryptByte(this.connection, (byte) tag);
-					}
-
-					byte size1 = Connection.decryptByte(this.connection, this.connection.stream.readByte());
-					byte size2 = Connection.decryptByte(this.connection, this.connection.stream.readByte());
-					byte size3 = Connection.decryptByte(this.connection, this.connection.stream.readByte());
-					byte size4 = Connection.decryptByte(this.connection, this.connection.stream.readByte());
-					size = (size1 & constants[1]) << constants[2] | (size2 & constants[1]) << constants[3]
-							| (size3 & constants[1]) << constants[4] | size4 & constants[1];
-				} else if (isNonZero(Connection.isEncrypted(this.connection) ? 1 : 0)) {
-					// Encrypted short header: two decrypted bytes, high byte first.
-					byte s1 = this.connection.stream.readByte();
-					byte s2 = this.connection.stream.readByte();
-					size = (Connection.decryptByte(this.connection, s1) & constants[1])
-							<< constants[4] | Connection.decryptByte(this.connection, s2) & constants[1];
-				} else {
-					// Plain header: an unsigned 16-bit big-endian length, so it is never negative.
-					size = this.connection.stream.readUnsignedShort();
-				}
+				int tag = readTag();
+				// The extended header starts with a marker, and the real tag follows it.
+				boolean extended = isEqual(tag, constants[0]);
+				if (extended) {
+					tag = readTag();
+				}
+
+				int size = readSize(extended);
 
 				// Only the four-byte form can produce a negative size, when its top bit is set.
 				if (isLess(size, constants[5])) {
 					throw new IOException("Invalid packet size: " + size);
 				}
+
+				// Counted apart from the body, so that a packet with an empty body is counted too.
+				countBytes(extended ? EXTENDED_HEADER_SIZE : SHORT_HEADER_SIZE);
 
 				// The first allocation is capped at 0xFFFF, so a large declared size is only
 				// allocated as data actually arrives.
@@ -106,13 +127,7 @@
 						&& notEqual(read1 = this.connection.stream.read(bytes = growBuffer(bytes, read2, size), read2,
 								bytes.length - read2), constants[6]);) {
 					read2 += read1;
-					// On the first chunk of a packet read2 equals read1, so that chunk also adds
-					// constants[7] to the running byte count.
-					this.connection.bytesRead += read1 + (isEqual(read2, read1) ? constants[7] : constants[5]);
-
-					int mb = this.connection.bytesRead + this.connection.baseOffset;
-					this.connection.progress = (mb / constants[8] + ConfigSync.stringTable[constants[9]]
-							+ mb % constants[8] / constants[10] + ConfigSync.stringTable[constants[11]]);
+					countBytes(read1);
 				}
 
 				// A stream that ends early is turned into an EOFException, which the outer catch
@@ -155,6 +170,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds count bytes taken from the stream to the running byte count and rebuilds the progress
+	 * string from the new total.
+	 */
+	private void countBytes(int count) {
+		this.connection.bytesRead += count;
+
+		int mb = this.connection.bytesRead + this.connection.baseOffset;
+		this.connection.progress = (mb / constants[8] + ConfigSync.stringTable[constants[9]]
+				+ mb % constants[8] / constants[10] + ConfigSync.stringTable[constants[11]]);
 	}
 
 	private static boolean isNotNull(Object o) {
